When a screen started from the order list returns a result, the order screen hands that result to every fragment its fragment manager reports, not just to the four order tabs. On older support libraries that list can be null or hold empty slots left by removed fragments, such as a dismissed dialog, so coming back from payment can crash the screen. The list also includes fragments that are not tabs and never asked for the result. Results should reach only the order tabs that currently exist.

Today onActivityResult calls super and then loops over getSupportFragmentManager().getFragments(), calling onActivityResult on each entry. The javadoc says this is needed because the tabs start the payment screen through the activity. Because they use the activity, the fragment framework has no record of which fragment asked for the result, so the activity forwards it by hand. The forwarding itself is right. The weak part is where the list of targets comes from.

getFragments() is not a list of the tabs. It is the fragment manager's record of its fragments. On the support library versions this code is written against, that record is the internal active list. When a fragment is removed, its slot is set to null rather than taken out, and before any fragment is added the method can return null. The for-each loop handles neither case. If a DialogFragment was shown on this activity's fragment manager and dismissed before the payment screen returns, the loop reaches a null entry and throws a NullPointerException, and the whole order screen goes down just as the user comes back from paying. The same list also includes any fragment that is not a tab, for example a dialog still showing or a headless fragment a library may attach to the activity. These get a result meant for the order tabs. If any of them reads request codes loosely, it may react to the payment result.

The class already builds a precise record of the fragments it cares about: the FragmentPagerItemAdapter built in initViews. It creates one OrderManagerFragment per entry of states, and its getPage(position) returns the fragment currently placed at that position, or null if that page has not been created or was destroyed. After a recreation the adapter's instantiateItem picks up the restored fragments, so getPage keeps returning the live instances. Walking positions 0 to getCount() - 1 and forwarding to each non-null page gives exactly "every order tab that exists". Nothing else receives the result, and no null slot can be reached.

For that, the adapter must outlive initViews. At present it is built inline inside pager.setAdapter(...) and then lost. I keep it in a private field next to titles and states, assign it in initViews, and pass that same instance to the pager. The pager behaves exactly as before. setOffscreenPageLimit, tabs.setViewPager and the setCurrentItem driven by the "message" extra are untouched. The launches that pass 3 or 2 still open the same tabs.

The forwarding moves into a small private method placed after onClick, and onActivityResult calls it after super. Keeping it separate gives me room to write down why the fragment manager's list is avoided, so nobody later "simplifies" back to getFragments(). It also keeps onActivityResult as short as it is now. The method returns early if the adapter field is still null. That would only happen if a result arrived before initViews ran, and it costs one line. For each position it skips a null page, and also a page whose fragment reports !isAdded(). The adapter holds its fragments through weak references and clears them in destroyItem. A fragment on its way out has no views to refresh and should not be asked to start work.

I also considered filtering the existing loop: skip nulls and keep only instances of OrderManagerFragment. That would stop the crash, but it still depends on a list whose contents change between library versions. It would also need the fragment class check to stand in for "is one of my tabs", which breaks as soon as another OrderManagerFragment shows up in this activity for any other reason. Another option is to deliver only to the tab currently on screen. That changes behaviour, though. Today all four tabs see the result, and a payment plausibly moves an order from the "unpaid" tab to the "paid" one, so more than the visible tab may need to refresh. The adapter walk keeps the fan-out exactly as wide as the set of tabs.

Comments have to follow. The file header says results are passed down to every fragment, and the class javadoc describes the tabs. Both should say that results go to the order tabs. The javadoc on onActivityResult gains a sentence saying other fragments of the activity do not receive the result. The inline comment "Every attached fragment gets the call" becomes "Every existing tab gets the call". Its point, that each tab checks the request code itself, still holds, because all four tabs are the same fragment class and still all receive it.

Take an example. The user opens the screen with message 0, so all four tabs are created, since the offscreen limit equals states.length. Then some confirmation dialog fragment is shown and dismissed on the activity's manager, and the user starts payment from the "unpaid" tab. On an affected library getFragments() now returns the four tabs plus a null slot where the dialog was. The current loop calls onActivityResult on four fragments and then dereferences null and crashes. With the new code, positions 0 through 3 each yield a live page, the four tabs get the call in position order, and nothing else happens.

A second case: the same return while the dialog is still open, or while a helper fragment is attached. Today the dialog or helper also gets onActivityResult with the payment's request code. With the new code it does not, and the tabs are the only receivers. On newer support libraries, where getFragments() already returns only added, non-null fragments, the tabs see the same calls as before, and the only difference is that non-tab fragments stop receiving them.

A test should pin down a few things. First, with a removed fragment left behind in the manager, onActivityResult completes and each of the four tabs receives the request code, result code and intent unchanged. Second, a non-tab fragment added to the activity's manager receives nothing. Third, after a configuration change the restored tab instances, not stale ones, receive the result. Finally, opening with message 2 or 3 still selects the same tab, because the pager setup is unchanged apart from keeping the adapter.

@@ -2,7 +2,7 @@
  * Shows the user's orders as four swipeable tabs, each an OrderManagerFragment given its order
  * state through a "state" argument. It opens on the tab chosen by the launching intent. Fragments
  * pass tracking lookups to showExpresses, which stores the result and opens the tracking screen.
- * Activity results are passed down to every fragment.
+ * Activity results are passed down to each order tab that currently exists.
  */
 package com.zenmeto.distribution.views;
 
@@ -29,7 +29,7 @@
 
 /**
  * My orders: one OrderManagerFragment tab per order state; the int extra "message" (0-3) picks the
- * first tab shown.
+ * first tab shown. Activity results are forwarded to these tabs only.
  */
 public class OrderManagerActivity extends BaseActivity implements View.OnClickListener, ShowExpressesInterface {
     /**
@@ -38,6 +38,8 @@
      */
     String[] titles = {"待付款", "待发货", "已发货", "已完成"};
     String[] states = {"unpaid", "paid", "delivered", "received"};
+    /** The pager's adapter; it knows which tab fragments currently exist. */
+    private FragmentPagerItemAdapter adapter;
 
     @Override
     protected int loadContentXml() {
@@ -69,7 +71,8 @@
             bundle.putString("state", states[i]);
             creator.add(titles[i], OrderManagerFragment.class, bundle);
         }
-        pager.setAdapter(new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create()));
+        adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
+        pager.setAdapter(adapter);
         // Keeps all four tabs alive, so switching tabs does not recreate them.
         pager.setOffscreenPageLimit(states.length);
         tabs.setViewPager(pager);
@@ -88,18 +91,35 @@
         }
     }
 
-    /** The tabs start the payment screen through this activity, so its result goes on to them. */
+    /**
+     * The tabs start the payment screen through this activity, so its result goes on to them.
+     * Only the order tabs receive it: other fragments of this activity, such as dialogs or
+     * headless helper fragments, did not ask for it.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every attached fragment gets the call, so each one has to check the request code itself.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            fragment.onActivityResult(requestCode, resultCode, data);
-        }
+        // Every existing tab gets the call, so each one has to check the request code itself.
+        dispatchResultToTabs(requestCode, resultCode, data);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_icon) AppMgr.getInstance().closeAct(mActivity);
     }
+
+    /**
+     * Passes an activity result to each order tab that currently exists. The fragment manager's
+     * own list is not used: on older support libraries it may be null or hold null slots left
+     * by removed fragments, and it also holds fragments that are not tabs.
+     */
+    private void dispatchResultToTabs(int requestCode, int resultCode, Intent data) {
+        if (adapter == null) return;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Fragment fragment = adapter.getPage(i);
+            // A page that has not been created yet, or is already gone, has nothing to refresh.
+            if (fragment == null || !fragment.isAdded()) continue;
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
 }
